If the storage permission is refused, the dashboard explains why it is needed and then opens this app's page in system settings. Granting access there and pressing back lands the user on the dashboard with nothing happening. They have to find and tap the tool they had chosen a second time. That is confusing, because the settings detour was only ever about reaching that tool. Coming back from settings with access granted should open the pending tool directly. Coming back without access should leave the dashboard as it is. This should also hold if the app is recreated while settings is in front.

Today a grid tap reaches OnDashAudioItemClick. That stores the position in selectedIndex and calls CheckPermission. When READ_EXTERNAL_STORAGE is missing on API 23 and above, CheckPermission sends a request, and onRequestPermissionsResult, given a non-empty result, either calls NextScreen(selectedIndex) or shows the dialog from AppApplication.ShowPermissionDialog. Whenever that dialog is dismissed, its listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. After that the fragment does nothing else. So nothing carries the user's choice past the trip to settings, even though selectedIndex still holds it.

The cause is simple. The only route into NextScreen for a pending choice is onRequestPermissionsResult, and a grant made by hand in system settings never produces that callback. The fragment just resumes. Anything that continues the flow has to happen on resume, and it has to know that this resume is a return from settings and not an ordinary one.

I want a boolean field, waitingForSettings, that the dismiss listener sets just before it starts the settings intent. An onResume override then checks it. If it is set, the override clears it first, then checks the permission. If access is held, it calls NextScreen(selectedIndex). If access is still missing, it does nothing, which keeps today's behaviour for a user who looks at settings and backs out.

The obvious shortcut would be for onResume to check selectedIndex != -1 and the permission, and skip the flag. That fails. selectedIndex is never reset after NextScreen runs, so every return from a tool's screen would launch that tool again. The flag limits the continuation to exactly one resume, the one that follows the settings trip.

The other route the code hints at is starting settings for a result and reacting in a result callback. The details settings screen gives no useful result, and that callback would still need the same state to survive recreation. A resume check plus a saved flag is smaller and fits the pattern this fragment already uses for selectedIndex.

That pattern matters here. selectedIndex is already restored in onCreateView from the "selected_index" key and written in onSaveInstanceState. The new flag has to travel the same way, under its own key "waiting_for_settings" with a default of false. While settings is in front the app is in the background, and the system may end its process. If that happens, the recreated fragment gets both values from the Bundle, and its first onResume finishes the job. Without saving the flag, a recreated instance would start with it false and quietly drop the choice, which is the very bug I am fixing. The restore sits next to the existing one, so both are in place before Initialize runs, and certainly before onResume. I will extend the comment there to mention the settings return.

The permission test now needs to run in two places: CheckPermission and onResume. Both need the API 23 branch, because below that level checkSelfPermission does not apply and install-time grants mean access is always held. I will move that into a small private helper that returns true below M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. CheckPermission then becomes one branch. Either it navigates at once, or it calls the fragment's own requestPermissions with the same array and the PERMISSION code. Behaviour stays the same on every API level. Below M the helper returns true, so NextScreen runs at once as it does now. On M and above a missing grant still sends the same request to the same callback. Its doc comment has to be rewritten to describe the helper instead of an inline check.

Worked example with the present lines: the user taps Cut, position 1, and denies the prompt. The dialog is dismissed, settings opens, the user grants storage and presses back. The fragment resumes, selectedIndex is 1, and no screen opens. Another tap on Cut is needed before AllSongListActivity starts with "song_key" set to "cut_audio". With the new lines the same sequence sets waitingForSettings to true in the dismiss listener. On return, onResume clears it, sees the grant and calls NextScreen(1), so AllSongListActivity opens with "cut_audio" and no second tap. If the user presses back from that screen, onResume runs again, but the flag is false by then, so the dashboard simply shows.

Second example: the user taps Video to Audio, position 8, denies, goes to settings, leaves the permission off and presses back. Today the dashboard shows. With the change, onResume clears the flag, the helper returns false, and nothing happens, so the result is still just the dashboard. A later tap runs the normal request again. If that tap is denied again, the dialog sets the flag again for the next trip.

Some edge cases need thought. The system permission prompt itself pauses and resumes the fragment, but the flag is only set inside the dismiss listener, after onRequestPermissionsResult has already run. So the prompt's own resume never triggers a continuation. If a resume somehow arrives with the flag set while selectedIndex is -1, NextScreen still matches no branch and opens nothing. The only side effect is the AppApplication.AddClickEvent call that NextScreen always makes, which is also what the callback path does today. I clear the flag before the permission check, not after navigating. That way a failure or an early return cannot leave it set and cause a surprise launch on a later resume. The fragment is attached whenever it is resumed, so getActivity() in the helper is safe there, just as it is in CheckPermission.

Nothing the rest of the program relies on changes. NewDashboardActivity still creates the fragment with new AudioFragment() and adds it with a title, and the constructor and the DashboardClickInterface methods keep their signatures. The PERMISSION request code, the extras NextScreen sends, the dialog text and the settings intent all stay as they are. The only visible difference is that a grant made by hand now leads straight to the chosen tool. I will also extend the file's top comment so it describes this continuation next to the existing note about the Bundle.

For tests, an instrumented run should pin down four things. Denying, granting in settings and returning opens the screen for the tapped position exactly once, with the right extra. Returning without granting opens nothing. A later resume after visiting that tool does not reopen it. Recreating the fragment between leaving for settings and returning, with the saved Bundle carrying both "selected_index" and "waiting_for_settings", still opens the pending tool. A check below API 23 should confirm that a tap still navigates at once, without any request.

@@ -4,7 +4,9 @@
  * selectedIndex and then calls CheckPermission. If read-storage access is already held, or the
  * device is below API 23, NextScreen opens the matching screen at once. Otherwise the system
  * prompt is shown, and onRequestPermissionsResult later reads selectedIndex to carry on.
- * selectedIndex is saved in the instance Bundle, so a pending choice survives recreation.
+ * selectedIndex is saved in the instance Bundle, so a pending choice survives recreation. After a
+ * denial the app's settings page is opened; returning from it with the permission granted opens
+ * the pending tool as well.
  * Initialize must run before SetAdapetr and Onclick, because both use the views and titles it
  * sets.
  */
@@ -56,6 +58,12 @@
      * while it is still -1, NextScreen matches no branch and opens nothing.
      */
     int selectedIndex = -1;
+    /**
+     * Set when the denial dialog sends the user to this app's settings page, so that onResume
+     * knows the next resume is a return from there. Saved with selectedIndex, because the process
+     * may be ended while settings is in front.
+     */
+    boolean waitingForSettings = false;
     LinearLayout saveFileLayout,feedbackLayout,changelogLayout,rateUsLayout;
     /**
      * Icons by grid position. Index i must line up with titles[i] from Initialize and with branch
@@ -74,9 +82,11 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dash_fragment, container, false);
         // Restoring before anything else keeps a choice made before recreation, so a permission
-        // result delivered to the new instance still opens the right tool.
+        // result delivered to the new instance, or a return from settings, still opens the right
+        // tool.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("selected_index", -1);
+            waitingForSettings = savedInstanceState.getBoolean("waiting_for_settings", false);
         }
         Initialize();
         SetAdapetr();
@@ -88,33 +98,50 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_index", selectedIndex);
-    }
-
-    /**
-     * On API 23 and above the runtime check decides. A missing grant starts an asynchronous
-     * request and returns without navigating, leaving onRequestPermissionsResult to finish with
-     * selectedIndex. Older versions grant permissions at install time, so navigation happens
-     * straight away.
+        outState.putBoolean("waiting_for_settings", waitingForSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened after a denial continues the pending
+        // choice; the flag is cleared first so later resumes leave the dashboard as it is.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                NextScreen(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Navigates at once when hasStoragePermission reports access. Otherwise an asynchronous
+     * request starts and this returns without navigating, leaving onRequestPermissionsResult to
+     * finish with selectedIndex.
      */
     private void CheckPermission(int posiont) {
+        if (hasStoragePermission()) {
+            NextScreen(posiont);
+        }
+        else{
+            // The fragment's own requestPermissions is used so that the result comes back to
+            // this fragment's onRequestPermissionsResult.
+            requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    PERMISSION);
+        }
+    }
+
+    /**
+     * On API 23 and above the runtime check decides. Older versions grant permissions at install
+     * time, so access is always held there.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // The fragment's own requestPermissions is used so that the result comes back to
-                // this fragment's onRequestPermissionsResult.
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSION);
-
-            }
-            else{
-                NextScreen(posiont);
-            }
-        }
-        else{
-            NextScreen(posiont);
-        }
+            return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     private void Initialize() {
@@ -168,6 +195,9 @@
                                 // details page.
                                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                 intent.setData(uri);
+                                // Lets onResume continue to the chosen tool once the user
+                                // comes back with the permission granted.
+                                waitingForSettings = true;
                                 startActivity(intent);
                             }
                         });
